The currency screen's search filter is barely tested. Today the only check types "yen", expects a single row, and reads the first highlight span on the JPY name. Nothing shows that the match ignores case in both directions, or that every matching row stays listed and highlighted. Nothing checks that a query matching nothing empties the list, or that clearing the field restores the full list in its original order. There is also no check that favourites stay first, or that amounts and row options still work on a filtered list. The suite should pin these down so changes to filtering cannot break them silently.

The search coverage today sits at the end of oneAmountInEveryCurrency. The test types "yen" into fragment.searchEdit and asserts that fragment.adapter.getItemCount() is 1. It then reads the JPY row's desc_textview, takes element [0] of the ForegroundColorSpan array, and checks that the span covers "Yen" and uses calc_keypad_red. That proves one lower-case query against one mixed-case name. Everything else the filter has to do is unverified.

Several gaps stand out. Taking [0] of the spans array means a name carrying two overlapping highlight spans would still pass. The list might never come back after the field is emptied, and no test would notice. The filter could reorder rows and push favourites down, and no test would notice. A query in upper case could fail to match. The filtered list is the same adapter.items that row() walks to find positions, so a row tap in a filtered list might open the dialog for the wrong currency if positions were mixed up. None of those paths is exercised.

I want to keep the existing assertions exactly and make them stricter. I also want to add focused tests beside the ones they relate to, rather than piling everything into one method. Reading a highlight is now needed in several places, so I'll pull it into two helpers. highlight(View) returns the span and asserts that exactly one ForegroundColorSpan sits on the name. highlighted(View) returns the substring that span covers. The existing "yen" check then becomes a call to highlighted(row("JPY")) plus a colour check on highlight(row("JPY")). The count assertion makes it strictly tighter than taking [0]. A third helper, plain(View), answers whether a name has no highlight. It tolerates a plain String, because once the query is empty the adapter probably sets the name without any Spanned wrapper, and a cast would throw. A fourth helper, codes(), lists the codes of fragment.adapter.items in order, which makes order and membership checks one-liners.

I considered driving the search through the adapter or comparator directly, as savedFavouritesComeFirstInReverseOrder already does for CurrencyComparator. That would skip the text watcher, the posted list update and the row binding, which are where filtering bugs would live. So every new check goes through type(fragment.searchEdit, …) and reads real row views through row(code). That helper already scrolls and idles so a view holder exists.

First, oneAmountInEveryCurrency gets a short extension. After the filter leaves only JPY, the row should still show "3,000.00", which is 20 × 150. Typing "10" into amountEdit while the filter holds should show "1,500.00" on that row (10 × 150). The to amount should become "9.00" (10 × 0.9), even though the EUR row is filtered out. That pins down that the amount path doesn't depend on the target row being visible. codes() equalling singletonList("JPY") afterwards confirms that changing the amount does not re-run or drop the filter.

Second, a new case-insensitivity test. The query "EURO" must keep EUR, and highlighted(row("EUR")) must return "Euro". That shows upper case in the query matches, and the highlight keeps the name's own case rather than the query's. The query "dollar" must keep USD and drop JPY, and USD's highlight must read "Dollar". Then every remaining code is checked: its desc text, lower-cased, contains "dollar", and its single highlight is red. I don't know how many dollar currencies the shipped table has, so I assert membership and a per-row property rather than a count. The loop scrolls to each row in turn, which also proves every filtered position has a bindable view.

Third, a clearing test. It records codes() before any search. The query "zzz" must give getItemCount() 0, since no currency name contains it. Then "yen" gives just JPY. Then the empty string must give back exactly the recorded list. The JPY name must be plain again, and AED must be first, matching the existing comment that AED leads in code order with no favourites. This is the case the present lines leave open. With the current tests, a filter that never restored the list after the field was emptied would pass everything.

Fourth, a favourites test placed after savedFavouritesComeFirstInReverseOrder. It stores "EUR;USD" before opening. The existing rule that the last saved favourite comes first means the unfiltered list starts USD, EUR. Typing "dollar" must leave USD at index 0. This matters because USD sorts late among dollar currencies by code, so a filter that re-sorted by code alone would fail. EUR must not be listed even though it is a favourite, since it doesn't match. AppSettings.getFavorites(activity) must still read EUR, USD, because searching must not write favourites. Clearing the query must put USD and EUR back as the first two.

Fifth, a row-options test placed after rowOptionsSetTheFromAndToCurrency. With "yen" typed, JPY is at adapter position 0, not at its usual place. Tapping it must open a dialog titled "JPY - Japanese Yen", and choosing item 0 must make fromButton read "JPY". Then the search is cleared and 1000 is typed. The USD row must show "(1 JPY = 0.01 USD)" and "6.67", the same figures the existing test derives from 1 / 150 and 1000 / 150. That catches a mapping from filtered position back to the wrong item.

Some edge cases need care. The exactly-one-span assertion assumes none of the names I inspect contains the query twice. "Japanese Yen", "US Dollar" and "Euro" each contain their query once, so that holds. In the dollar loop it also assumes no dollar currency repeats the word, which is reasonable for currency names. The toLowerCase call uses the default locale. That's fine under Robolectric for these ASCII names, and it avoids a new import. The header comment lists what the file checks and names only "search highlighting". I'll reword it to cover the search filter, and rewrap it at the same width.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The "yen" check moves into helpers and gains a span-count check. Every setup still goes through the @Before rates (USD 1, EUR 0.9, JPY 150), so all the new expected numbers are ratios of those values. The new tests rely on the same MainActivity menu index and CurrencyFragment fields as the old ones, so they stand or fall with the same wiring.

@@ -1,8 +1,9 @@
 /*
  * Drives the currency screen through MainActivity and the chooser activity, checking the amounts,
- * rate labels, favourites, search highlighting and row dialogs. Each test resets app state and
- * writes fixed rates, then opens the screen. It locates a row by code, scrolls it into view and
- * reads its views. Some expected numbers are derived from rates per USD: USD 1, EUR 0.9, JPY 150.
+ * rate labels, favourites, the search filter with its highlighting, and row dialogs. Each test
+ * resets app state and writes fixed rates, then opens the screen. It locates a row by code,
+ * scrolls it into view and reads its views. Some expected numbers are derived from rates per USD:
+ * USD 1, EUR 0.9, JPY 150.
  */
 package com.bellatia.calc.tip;
 
@@ -112,6 +113,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The codes of the listed rows, in list order; after a search only the matching rows. */
+    private ArrayList<String> codes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (CurrencyItem item : fragment.adapter.items) {
+            codes.add(item.code);
+        }
+        return codes;
+    }
+
+    /** The single highlight span on the row's name; a search colours exactly one match. */
+    private static ForegroundColorSpan highlight(View row) {
+        Spanned name = (Spanned) ((TextView) row.findViewById(R.id.desc_textview)).getText();
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        return spans[0];
+    }
+
+    /** The part of the row's name covered by its highlight span. */
+    private static String highlighted(View row) {
+        Spanned name = (Spanned) ((TextView) row.findViewById(R.id.desc_textview)).getText();
+        ForegroundColorSpan span = highlight(row);
+        return name.subSequence(name.getSpanStart(span), name.getSpanEnd(span)).toString();
+    }
+
+    /** Whether the row's name carries no highlight span, as it should with an empty search. */
+    private static boolean plain(View row) {
+        CharSequence name = ((TextView) row.findViewById(R.id.desc_textview)).getText();
+        return !(name instanceof Spanned)
+                || ((Spanned) name).getSpans(0, name.length(), ForegroundColorSpan.class).length == 0;
+    }
+
     private int color(int id) {
         return ContextCompat.getColor(activity, id);
     }
@@ -143,10 +175,54 @@
         // matched 'Yen' in the name red.
         type(fragment.searchEdit, "yen");
         assertEquals(1, fragment.adapter.getItemCount());
-        Spanned name = (Spanned) ((TextView) row("JPY").findViewById(R.id.desc_textview)).getText();
-        ForegroundColorSpan span = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
-        assertEquals("Yen", name.subSequence(name.getSpanStart(span), name.getSpanEnd(span)).toString());
-        assertEquals(color(R.color.calc_keypad_red), span.getForegroundColor());
+        assertEquals("Yen", highlighted(row("JPY")));
+        assertEquals(color(R.color.calc_keypad_red), highlight(row("JPY")).getForegroundColor());
+        // The filtered row keeps its amount, and a new amount reaches it while the search holds;
+        // the to amount follows EUR even though the EUR row is filtered out.
+        assertEquals("3,000.00", text(row("JPY"), R.id.amount_textview));
+        type(fragment.amountEdit, "10");
+        assertEquals("1,500.00", text(row("JPY"), R.id.amount_textview));
+        assertEquals("9.00", fragment.toAmountText.getText().toString());
+        assertEquals(Collections.singletonList("JPY"), codes());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndListsEveryMatchingName() {
+        openCurrencyScreen();
+        // Upper case in the query still matches the mixed-case name 'Euro', and the highlight keeps
+        // the name's own case.
+        type(fragment.searchEdit, "EURO");
+        assertTrue(codes().contains("EUR"));
+        assertEquals("Euro", highlighted(row("EUR")));
+
+        // 'dollar' keeps US Dollar and drops the yen; every row left names a dollar and highlights
+        // the matched word in red.
+        type(fragment.searchEdit, "dollar");
+        assertTrue(codes().contains("USD"));
+        assertTrue(!codes().contains("JPY"));
+        assertEquals("Dollar", highlighted(row("USD")));
+        for (String code : codes()) {
+            View row = row(code);
+            assertTrue(code, text(row, R.id.desc_textview).toLowerCase().contains("dollar"));
+            assertEquals(color(R.color.calc_keypad_red), highlight(row).getForegroundColor());
+        }
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheWholeList() {
+        openCurrencyScreen();
+        ArrayList<String> all = codes();
+        // A query no name contains leaves the list empty.
+        type(fragment.searchEdit, "zzz");
+        assertEquals(0, fragment.adapter.getItemCount());
+        type(fragment.searchEdit, "yen");
+        assertEquals(Collections.singletonList("JPY"), codes());
+        // Emptying the field brings back every row in its first order, and names lose their
+        // highlight.
+        type(fragment.searchEdit, "");
+        assertEquals(all, codes());
+        assertEquals("AED", codes().get(0));
+        assertTrue(plain(row("JPY")));
     }
 
     @Test
@@ -196,6 +272,23 @@
     }
 
     @Test
+    public void searchKeepsFavouritesFirst() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(AppSettings.KEY_FAVORITE_CURRENCIES, "EUR;USD").commit();
+        openCurrencyScreen();
+        // 'EUR;USD' lists USD first, and the filter must keep it ahead of the other dollars, which
+        // come before it in code order.
+        type(fragment.searchEdit, "dollar");
+        assertEquals("USD", codes().get(0));
+        // EUR is a favourite but no match, so it stays hidden; searching leaves the saved favourites
+        // as they were.
+        assertTrue(!codes().contains("EUR"));
+        assertEquals(Arrays.asList("EUR", "USD"), AppSettings.getFavorites(activity));
+        type(fragment.searchEdit, "");
+        assertEquals(Arrays.asList("USD", "EUR"), codes().subList(0, 2));
+    }
+
+    @Test
     public void rowOptionsSetTheFromAndToCurrency() {
         openCurrencyScreen();
         // The hint shows until the first row tap, which also stores a preference flag so the hint
@@ -230,6 +323,27 @@
         idle();
         assertEquals("USD", fragment.toButton.getText().toString());
         assertEquals("6.67", fragment.toAmountText.getText().toString());
+    }
+
+    @Test
+    public void rowOptionsWorkOnAFilteredList() {
+        openCurrencyScreen();
+        // With 'yen' typed JPY sits at position 0 of the filtered list, so the dialog must still
+        // name JPY rather than the currency first in the full list.
+        type(fragment.searchEdit, "yen");
+        row("JPY").performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("JPY - Japanese Yen", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        dialog.getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals("JPY", fragment.fromButton.getText().toString());
+        // With the search cleared the new 'from' currency applies to every row: 1000 JPY gives
+        // 1000 / 150 = 6.666… USD, shown as 6.67.
+        type(fragment.searchEdit, "");
+        type(fragment.amountEdit, "1000");
+        assertEquals("(1 JPY = 0.01 USD)", text(row("USD"), R.id.rate_textview));
+        assertEquals("6.67", text(row("USD"), R.id.amount_textview));
     }
 
     @Test
